Long Kotlin/Wasm strings in the legacy char-array layout are expensive to show in the debugger. The header displays at most 1000 characters, yet every character of the string is requested separately from the remote side first, so a string of 5000 characters costs 5000 element reads. The work should be bounded by what the header can show. When a legacy string is longer than that, the header should also state its full length, so a cut text is not mistaken for the whole value. Shorter legacy strings and strings in the current layout must look as they do today.

The header hands its text to `renderStringValue` with 1000 as the length limit, so anything past the first 1000 characters has no use there. The legacy reader knows nothing of that limit. It parses the array's `length`, loops over `0 until lengthValue`, and starts one `charsView.get("$index")` per element, each followed by a second step that takes the value out of the returned `WipObject`. The cost of the header therefore grows with the size of the string, while the benefit stops at 1000.

All of those requests are started before any result is awaited, and `waitAll` then waits for the complete list. A program stopped at a breakpoint with one large legacy string in scope queues thousands of small remote reads for a single line of text. Tying the steps to the node helps only once the node is obsolete; while the user is looking at the variable, the full load is paid.

The bound belongs at the loop, because that is the only place where the number of requests is decided. Trimming the list or the built string afterwards would make the result smaller, but the requests would already have gone out. The array length is known before the first element is asked for, so the count can be settled there with a plain `minOf`.

I read one element more than the limit, so 1001 instead of 1000. The renderer receives both the text and the limit, and it probably behaves differently when the text exceeds the limit than when it just fits. With 1001 elements it still receives an overlong text and cuts it itself, as it does now. With exactly 1000 it could not tell a string of 1000 characters from a longer one. The extra request is cheap for keeping that distinction.

Once the reader stops early, the built text no longer says how long the string is. That number is exactly what a user needs to avoid reading a prefix as the whole value, and we already have it from the array. So the reader has to hand over two things: the text, and the full length when the header cannot show everything. A small private class, `StringContent`, carries both. Its `fullLength` is null when nothing needs saying, so the presentation does not have to repeat the comparison with the limit.

The alternative is to keep passing a bare `String` and append a note such as the length to it. I reject that because the note would land inside the quotes and look like program data, and it would also sit past the renderer's limit and probably be cut off. Calling `renderComment` after `renderStringValue` keeps the value and the remark apart. A `Pair<String, Int?>` would work too, but the named properties read better at the point where the header is drawn.

Building the content needs both `lengthValue` and the list of character values. At present the string is built in a trailing `then` outside the nested functions, where `lengthValue` is out of scope. I move that step inside, directly after `waitAll`, instead of threading the length through the outer stages. The step stays an `ObsolescentFunction`, now asking `charsView.node`, and that view is constructed with the same `obsolescent` the outer step used. The conversion itself is unchanged: each element's text is parsed as an integer and appended as a code point, in list order.

The current layout is a different case. It gets its text from one `$internalStr` property, so there is no request per character to save. I also have no separate length for it: `valueString` is simply what the debugger supplies, and I would not want to present its length as the string's real length without checking that it is never shortened on the way. So that reader returns a `StringContent` with a null `fullLength`, and its header stays as it is. A value that is not a `PrimitiveValue` still maps to null, and null still leads to the `IllegalStateException` about the unexpected layout.

Take a legacy array whose `length` is "5000". Today the loop runs for indices 0 to 4999, the built string has 5000 characters if no code lies above U+FFFF, and the renderer receives it with the limit 1000. With the new bound, `readCount` is 1001, the loop covers indices 0 to 1000, the text has 1001 characters, and `fullLength` is 5000. The renderer receives the same first 1001 characters and the same limit, followed by the comment " (length: 5000)".

Now take a `length` of "2" with the values "72" and "105". Both versions read indices 0 and 1 and build "Hi". The minimum of 2 and 1001 is 2, `takeIf` yields null because 2 is not greater than 1000, and no comment is rendered. A length of "0" still gives an empty list and an empty string.

The boundary deserves care. At 1000 elements everything fits, so all 1000 are read and no length is shown. At 1001 every element is still read, but the header cannot show the last one, so the comment appears with 1001. That is why the comparison is strictly greater than the limit and does not test whether elements were skipped. A code above U+FFFF becomes two UTF-16 units, which can only make the text longer than the number of elements read, so the renderer never gets less than it needs. The reported length counts array elements, which is how the legacy layout stores the string.

One further difference follows from reading less. If an element beyond index 1000 cannot be read, it probably spoils the whole header today, because the combined promise covers every element; that element is now never requested. I consider this an improvement. `KotlinStringFormatter` and `KotlinNullableStringFormatter` only pass a type name to the constructor, so they need no adjustment and both get the bounded reading. The limit becomes a private constant, since the loop bound, the length check and the renderer call have to agree on it.

A test should pin down the number of element lookups as well as the text. With a fake legacy array of 5000 elements, I would assert that exactly indices 0 to 1000 are requested and that the comment names 5000. Arrays of 1000 and 1001 elements cover both sides of the boundary, and "Hi" covers the ordinary case without a comment. For the current layout, a primitive longer than 1000 characters should render without any comment, and an `$internalStr` that is an object should still fail with the layout message.

@@ -2,7 +2,9 @@
  * Renders the debugger header for a Kotlin/Wasm string object by reading its text asynchronously
  * from the remote value. The path goes null check, then a probe for a `$_chars` field that picks
  * the legacy char-array layout or the `$internalStr` layout, then wraps the text in a quoted
- * string presentation. Every asynchronous step is tied to the view's node, so pending work is
+ * string presentation. A legacy string costs a separate read per character, so only the part the
+ * header can show is read, and the full length is shown next to a text that is cut.
+ * Every asynchronous step is tied to the view's node, so pending work is
  * dropped once that node is obsolete.
  */
 package org.jetbrains.kotlin.idea.ultimate.wasm.debugger.formatters
@@ -35,22 +37,26 @@
                 else {
                     // The layout probe must finish before either reader runs, since the two
                     // layouts store the text in different fields.
-                    isLegacyString(value, view.node).thenAsync(object : ValueNodeAsyncFunction<Boolean, String>(view.node) {
-                        override fun `fun`(isLegacyLayout: Boolean): Promise<String> =
+                    isLegacyString(value, view.node).thenAsync(object : ValueNodeAsyncFunction<Boolean, StringContent>(view.node) {
+                        override fun `fun`(isLegacyLayout: Boolean): Promise<StringContent> =
                             if (!isLegacyLayout)
                                 (value as ObjectValue).getString(view.node)
                             else
                                 (value as ObjectValue).getLegacyString(view.node)
-                    }).then(object : ObsolescentFunction<String?, XValuePresentation> {
-                        // A null string, which the current layout gives when the internal value is
+                    }).then(object : ObsolescentFunction<StringContent?, XValuePresentation> {
+                        // Null content, which the current layout gives when the internal value is
                         // not primitive, throws IllegalStateException instead of rendering.
-                        override fun `fun`(string: String?): XValuePresentation =
-                            string?.let {
+                        override fun `fun`(content: StringContent?): XValuePresentation =
+                            content?.let {
                                 object : XValuePresentation() {
                                     override fun renderValue(renderer: XValueTextRenderer) {
-                                        // The text is shown in double quotes, with 1000 passed to
-                                        // the renderer as its length limit.
-                                        renderer.renderStringValue(string, "\"", 1000)
+                                        // The text is shown in double quotes, and the renderer
+                                        // cuts it at the header limit.
+                                        renderer.renderStringValue(content.text, "\"", HEADER_LENGTH_LIMIT)
+                                        // The length is a comment, so it cannot be mistaken for
+                                        // a part of the string.
+                                        if (content.fullLength != null)
+                                            renderer.renderComment(" (length: ${content.fullLength})")
                                     }
                                 }
                             } ?: throw IllegalStateException("Unexpected WASM kotlin.String layout")
@@ -62,23 +68,27 @@
         })
 
     /**
-     * Legacy layout: builds the string from the char codes stored in the `$_chars` array.
+     * Legacy layout: builds the text from the char codes stored in the `$_chars` array, reading
+     * no more of them than the header needs.
      */
-    private fun ObjectValue.getLegacyString(obsolescent: Obsolescent): Promise<String> =
+    private fun ObjectValue.getLegacyString(obsolescent: Obsolescent): Promise<StringContent> =
         prop(obsolescent, "\$_chars").prop(obsolescent, "value")
             .thenAsync(
-                object : ValueNodeAsyncFunction<Value, List<Value>>(obsolescent) {
-                    override fun `fun`(value: Value): Promise<List<Value>> {
+                object : ValueNodeAsyncFunction<Value, StringContent>(obsolescent) {
+                    override fun `fun`(value: Value): Promise<StringContent> {
                         val charsView = WasmValueDebuggerView(value as WipObject, obsolescent)
-                        return charsView.get("length").thenAsync(object : ValueNodeAsyncFunction<Value, List<Value>>(charsView.node) {
-                            override fun `fun`(length: Value): Promise<List<Value>> {
+                        return charsView.get("length").thenAsync(object : ValueNodeAsyncFunction<Value, StringContent>(charsView.node) {
+                            override fun `fun`(length: Value): Promise<StringContent> {
                                 // The length arrives as the decimal text of a primitive, so "3"
                                 // gives indices 0, 1 and 2; a length of 0 yields an empty list and
                                 // an empty string.
                                 val lengthValue = Integer.parseInt((length as PrimitiveValue).valueString)
+                                // One element beyond the limit lets the renderer see that the text
+                                // is too long.
+                                val readCount = minOf(lengthValue, HEADER_LENGTH_LIMIT + 1)
 
                                 val list = mutableListOf<Promise<Value>>()
-                                for (index in 0 until lengthValue)
+                                for (index in 0 until readCount)
                                     // Each element gets its own request, and all of them are
                                     // started before any result is awaited.
                                     list += charsView.get("$index").thenAsync(object : ValueNodeAsyncFunction<Value, Value>(charsView.node) {
@@ -89,32 +99,36 @@
 
                                 // The combined list is read in order when the string is built, so
                                 // element position decides character position.
-                                return Promises.waitAll(list, charsView.node)
+                                val charCodes: Promise<List<Value>> = Promises.waitAll(list, charsView.node)
+                                return charCodes.then(object : ObsolescentFunction<List<Value>, StringContent> {
+                                    override fun `fun`(values: List<Value>): StringContent {
+                                        val text = buildString {
+                                            // Each element's text is parsed as an integer code point, so values "72"
+                                            // and "105" give "Hi"; a code point above U+FFFF becomes a surrogate pair.
+                                            values.forEach { appendCodePoint(Integer.parseInt(it.valueString!!)) }
+                                        }
+                                        return StringContent(text, lengthValue.takeIf { it > HEADER_LENGTH_LIMIT })
+                                    }
+
+                                    override fun isObsolete(): Boolean = charsView.node.isObsolete
+                                })
                             }
                         })
                     }
                 }
             )
-            .then(object : ObsolescentFunction<List<Value>, String> {
-                override fun `fun`(values: List<Value>): String =
-                    buildString {
-                        // Each element's text is parsed as an integer code point, so values "72"
-                        // and "105" give "Hi"; a code point above U+FFFF becomes a surrogate pair.
-                        values.forEach { appendCodePoint(Integer.parseInt(it.valueString!!)) }
-                    }
-
-                override fun isObsolete(): Boolean = obsolescent.isObsolete
-            })
 
 
     /**
      * Current layout: reads the string from the `$internalStr` field, or null when it is not a primitive value.
      */
-    private fun ObjectValue.getString(obsolescent: Obsolescent): Promise<String> =
+    private fun ObjectValue.getString(obsolescent: Obsolescent): Promise<StringContent> =
         prop(obsolescent, "\$internalStr").prop(obsolescent, "value")  // Might be PrimitiveValue or ObjectValue
-            .then(object : ObsolescentFunction<Value, String?> {
-                // Only a primitive yields text; an object here maps to null.
-                override fun `fun`(value: Value): String? = if (value is PrimitiveValue) value.valueString else null
+            .then(object : ObsolescentFunction<Value, StringContent?> {
+                // Only a primitive yields text; an object here maps to null. This layout gives no
+                // separate length, so none is reported.
+                override fun `fun`(value: Value): StringContent? =
+                    (value as? PrimitiveValue)?.valueString?.let { StringContent(it, fullLength = null) }
                 override fun isObsolete(): Boolean = obsolescent.isObsolete
             })
 
@@ -131,4 +145,17 @@
             // non-null value.
             WasmValueDebuggerView(value, obsolescent).get("\$_chars").then { it != null }
         }
+
+    /**
+     * Text for the header. [fullLength] is the length of the whole string when it is known to
+     * exceed [HEADER_LENGTH_LIMIT], and null otherwise.
+     */
+    private class StringContent(val text: String, val fullLength: Int?)
+
+    private companion object {
+        /**
+         * Length limit for the string text shown in the header.
+         */
+        const val HEADER_LENGTH_LIMIT = 1000
+    }
 }
